When a pull on an MPC takes longer than that MPC's pull interval, the polling demon queues another pull for the same MPC on top of it, and keeps doing so every interval. One slow remote side can fill the shared thread pool with duplicate pulls and starve the other MPCs. Each MPC should have at most one pull request queued or running. A pull that falls due meanwhile should wait and go out soon after the earlier one ends, with one warning in the log per delay. Failed pulls must not block their MPC.

The demon decides that an MPC is due by comparing the last execution time plus the pull interval with the current time. When the test passes it builds an MpcPullingTask, writes the current time back under EXE_TIME and gives the task to _threadPool. From then on it knows nothing about the task. The only memory of the pull is the moment it was queued, and that says nothing about whether the pull is over.

The comment above the write claims that later one-second passes do not queue the same MPC again while its task runs. That holds only as long as the task is shorter than the interval. Once the interval has passed since queuing, the due test is true again, whatever the earlier task is doing, and a second task for the same MPC joins the first.

Take an interval of 30 and a last execution at 10,000 ms. A pass at 40,500 finds 40,000 below the current time, queues a pull and stores 40,500. Suppose this pull takes 75 seconds, so it ends at about 115,500. A pass at 70,600 sees a deadline of 70,500 and queues a second pull, and one at 100,700 sees 100,600 and queues a third. Three pulls for one MPC are then outstanding, and only the first was useful.

This matters because the pool is static, shared by all instances and taken from the engine. A remote side that answers slowly therefore costs more than its own messages: its duplicates occupy threads or queue places that other MPCs, and probably other engine work, need. It also gets worse by itself, since a busy pool makes each pull wait longer, and waiting counts towards the same interval.

What is missing is a record of when a pull is over. I wrap the task in a small Runnable, PullRunner, that runs it and marks itself finished in a finally block. The wrapper leaves MpcPullingTask alone, and since the pool already accepts that task as a Runnable, the wrapper can hold it as one. The finally block means that a task which throws also counts as over, so a failing pull cannot lock out its MPC.

The next question is where to keep the wrapper. A table in the demon keyed by MPC URI is the obvious candidate, but I do not know that two registered MPCs can never share a URI, and such a table would need cleaning when an MPC goes away. The map that holds EXE_TIME is already per MPC and already written by this loop, so I store the latest runner there under LAST_PULL. If the entry is dropped, the record goes with it.

Storing the runner rather than a plain flag also settles the threading. Only the polling thread reads or writes LAST_PULL, so the pool thread never touches a HashMap that it does not own. The pool thread only calls finish on its runner, and the polling thread asks isFinished; both are synchronized on the runner, so the result is visible across threads.

With this in place the same example runs differently. At 40,500 there is no unfinished runner, so a pull is queued and 40,500 is stored, as before. At 70,600 the deadline has passed but the runner from 40,500 is not finished, so nothing is queued and a warning gives 30100 ms as the time outstanding. At 100,700 the pull is still held and nothing more is logged. A pass at 116,000 finds the runner finished, queues the next pull and stores 116,000.

I leave EXE_TIME untouched while a pull is held back. Writing it would push the next attempt a whole interval away even if the earlier pull ended a moment later. By leaving it, the MPC stays due and is looked at again on each pass, so the delayed pull follows soon after the earlier one. The price is that a remote side that is always slower than its interval is pulled nearly back to back, but never in parallel, and that is closest to the cadence it was configured for.

Queuing can fail too. The loop already catches InterruptedException from execute and logs it, and because EXE_TIME is written first, such a failure waits a full interval. That must stay, but now the runner is stored before execute as well, and a runner the pool never took would stay unfinished for ever. So queuePull marks it finished whenever execute does not return normally, which covers runtime exceptions as well as the interrupt, and lets the exception travel on.

One order of events deserves a thought: the pool may run the task in the calling thread when it is saturated. Then run completes inside execute and the runner is already finished when control returns, so nothing is left marked. If the task itself throws in that situation, the finally block in run has marked it and the one in queuePull marks it again, which is harmless.

What does have to be checked is how the engine sets up the pool. If it were told to drop work silently when saturated, execute would return normally for a runner that never runs, and that MPC would stay held until its entry is replaced. I think a timeout that overrules the mark is the wrong answer, since it would bring the duplicates back in exactly the slow case. The warning at least names the MPC, so the condition does not go unnoticed.

The warning is given once per outstanding pull, by a flag on the runner that only the polling thread uses. Without it, a held MPC would produce a line on every pass. For callers nothing changes: MpcPullingManager creates the demon with no arguments and ends it with stopThread, and neither is touched.

A test should pin down a few things. With a task that blocks past its interval, repeated passes hand the pool exactly one runner, and once the task is released the next pass hands it a second. A task that throws does not prevent the next pull when it falls due. An execute that throws leaves the MPC free to be tried again after one interval. Finally, two MPCs are independent, so one being held has no influence on when the other is queued.

@@ -1,6 +1,8 @@
 /*
  * Polls the registered MPCs about once a second and hands pull requests that are due to a shared
- * thread pool. run first loads every Mpc record and registers each with MpcPullingManager, stamped
+ * thread pool. An MPC has at most one pull request outstanding: while the last one is still queued
+ * or running, the next is held back. run first loads every Mpc record and registers each with
+ * MpcPullingManager, stamped
  * with the current time. It then loops over sendPullRequest and a one-second idle until _stopping
  * is set. stopThread sets that flag and wakes the idle wait, so the loop ends without sitting out
  * the full second.
@@ -32,6 +34,11 @@
      * ready by then.
      */
     private static PooledExecutor _threadPool = MxsEngine.getInstance().getPooledExecutor();
+    /**
+     * Key under which the entry of an MPC keeps the PullRunner queued last for it. Only the
+     * polling thread reads or writes it.
+     */
+    private static final String LAST_PULL = "MpcPullingDemon.lastPull";
 
     protected void finalize() {
         _logger.debug("MpcPullingDemon End...");
@@ -126,7 +133,8 @@
     			
     			// Due test, for example: a pull interval of 30 and a last execution at 10,000 ms
     			// give a deadline of 40,000 ms, so a task is queued once currentTime passes
-    			// 40,000; local, inactive and zero-interval MPCs are skipped.
+    			// 40,000, unless the last pull is still outstanding; local, inactive and
+    			// zero-interval MPCs are skipped.
     			long currentTime = System.currentTimeMillis();
     			
     			// pull only active remote mpcs with a pull interval
@@ -136,16 +144,23 @@
     					&& ( (startTime.longValue() + mpcVO.getPullInterval() * 1000) < currentTime ) ) {
     				
     				// pul interval 때가 되면 pullRequest을 발송한다..
-    				MpcPullingTask pullRunner = new MpcPullingTask(mpcVO);
+    				// One pull at a time for each MPC. The execution time is left alone here, so
+    				// the MPC stays due and is pulled on the first pass after the last pull ends.
+    				PullRunner lastPull = (PullRunner)map.get(LAST_PULL);
+    				if( lastPull != null && !lastPull.isFinished() ) {
+    					reportHeldBack(mpcVO, lastPull, currentTime);
+    					continue;
+    				}
+    				PullRunner pullRunner = new PullRunner(new MpcPullingTask(mpcVO), currentTime);
     				
-    				// The execution time is written back before queuing, so later one-second
-    				// passes do not queue the same MPC again while its task runs, and a failed
-    				// execute still waits a full interval.
+    				// The execution time is written back before queuing, so a failed execute
+    				// still waits a full interval.
     				try {
     					//실행시간을 update한다.
     					map.put(MpcPullingManager.EXE_TIME, new Long ( currentTime ) );
+    					map.put(LAST_PULL, pullRunner);
     					
-    					_threadPool.execute(pullRunner);
+    					queuePull(pullRunner);
 					} catch (InterruptedException e) {
 						_logger.error("Threadpool execution failed : "
 								+ "mpc = " + mpcVO.getMpcUri(), e);					
@@ -158,6 +173,37 @@
     }
 
     /**
+     * Hand a pull to the thread pool
+     * @param pullRunner PullRunner
+     * @throws InterruptedException
+     */
+    private void queuePull(PullRunner pullRunner) throws InterruptedException {
+        boolean accepted = false;
+        try {
+            _threadPool.execute(pullRunner);
+            accepted = true;
+        }
+        finally {
+            // A runner the pool did not take will never run, so it must not hold back its MPC.
+            if (!accepted) {
+                pullRunner.finish();
+            }
+        }
+    }
+
+    /**
+     * Warn that a due pull has to wait, once for each outstanding pull
+     */
+    private void reportHeldBack(MpcVO mpcVO, PullRunner lastPull, long currentTime) {
+        if (lastPull._reported) {
+            return;
+        }
+        lastPull._reported = true;
+        _logger.warn("Pull request held back, the last one is still outstanding after "
+                + (currentTime - lastPull._queuedAt) + " ms : mpc = " + mpcVO.getMpcUri());
+    }
+
+    /**
      * stop MpcPullingDemon Thread
      */
     public synchronized void stopThread() {
@@ -177,6 +223,42 @@
         wait(interval);
     }
 
+    /**
+     * Runs one pull task and remembers when it is over, so that the polling thread can tell
+     * whether the MPC may be pulled again.
+     */
+    private static class PullRunner implements Runnable {
+
+        private final Runnable _task;
+        private final long _queuedAt;
+        private boolean _finished = false;
+        // used by the polling thread only
+        private boolean _reported = false;
+
+        PullRunner(Runnable task, long queuedAt) {
+            _task = task;
+            _queuedAt = queuedAt;
+        }
+
+        public void run() {
+            try {
+                _task.run();
+            }
+            finally {
+                // Also reached when the task throws, so a failed pull does not block its MPC.
+                finish();
+            }
+        }
+
+        synchronized void finish() {
+            _finished = true;
+        }
+
+        synchronized boolean isFinished() {
+            return _finished;
+        }
+    }
+
     static Class demonClass;
 
     static Class classForName(String s) {
